When the web screen is recreated (rotation, or the process being restored after the app was in the background), the page is loaded again from the start. The user loses the page they had navigated to, its history and where they were on it. The screen should come back showing the page the user left, with its back history intact. Pages that were opened by posting data should keep today's behaviour: they are loaded again by posting. Their form data must not be written into the saved screen state. Subclasses should not need any changes.

Today `onCreate` inflates the layout and looks up the title bar and the `HikWebView`, and it ignores `savedInstanceState`. The subclasses call `initWebContent()` in `onCreate` after `super.onCreate`. That calls `onWebViewInited`, where `W3WebActivity` sets its client and calls `loadUrl(mUrl, mPostData)`. Every creation of the activity therefore goes through the same path: a fresh load of the start URL. When the system recreates the activity, the web view's back-forward list and current page are thrown away. Nothing is saved in the first place, so there is nothing to restore.

The platform already has the pieces. `WebView.saveState(Bundle)` writes the back-forward list into a bundle. `WebView.restoreState(Bundle)` puts it back and returns null when that fails. I will keep the web view's bundle under a private key inside the activity's saved state, in an `onSaveInstanceState` override. In `onCreate`, when a saved bundle is present, I will restore it straight after the web view is found. A flag records whether the restore worked. Restoring in `onCreate` rather than `onRestoreInstanceState` matters because subclasses load the page in `onCreate` itself, which runs long before `onRestoreInstanceState`.

The harder part is stopping the subclass's own load from overwriting the restored page. Subclasses call `loadUrl` from inside `onWebViewInited`, and I must not require them to change. So `loadUrl` checks the restored flag. If it is set, the first call clears the flag and returns without loading. To keep this from leaking into later loads, `initWebContent` also clears the flag once `onWebViewInited` returns. Only a load made while the screen is being set up is ever replaced by the restored page. A later `loadUrl` from a button or dialog always loads. A subclass that loads twice during setup gets its second load, which is the safe direction. The client set in `onWebViewInited` is still installed, because the skip happens only inside `loadUrl`, after the subclass has set its client.

I considered restoring in `initWebContent` instead, after `onWebViewInited`. But by then `loadUrl` has already started the network load, and restoring on top of an in-flight load is racy and wastes a request. I also considered storing the URL and post data and replaying them. That gives no history and no real gain over today. Letting the subclass check for saved state itself would mean changing every subclass, which the task rules out.

Posted pages need their own rule. `loadUrl` with post data calls `postUrl`. The caller in the device management area passes post data this way, and that data can hold form fields that should not go into the saved instance state bundle. A restored history entry for a POST page is also not reliably re-posted by the web view. So `loadUrl` records whether the most recent load was a post. In that case `onSaveInstanceState` writes no web state, nothing is restored, and the subclass's setup load runs exactly as today, posting the data again. The flag follows the last `loadUrl` call, so a later GET load makes the screen saveable again. `onSaveInstanceState` also stores the bundle only when `saveState` returns non-null, so an empty or failed save leaves the key absent and the next creation loads normally.

Take one example: a screen that calls `loadUrl("…/list", null)`, the user follows two links, then rotates. Under the present lines the activity is rebuilt, `loadUrl` runs `webView.loadUrl` on the list URL, and the back key, with history back enabled, has nothing to go back to. Under the new lines the saved bundle holds a three-entry history. `restoreState` returns non-null, the setup `loadUrl` is skipped, and the third page is shown with two pages behind it for `onBackPressed`. For a second example, take a screen loaded with `loadUrl(url, "a=1")`. Today rotation re-posts `a=1`. With the change `postedLoad` is true, no web state is saved, `restoredState` stays false, and `postUrl` runs again with the same bytes, so the behaviour is the same as before.

I will declare the save override public rather than protected. `RootActivity` may already override it as public, and narrowing it would not compile. This file already widens `onCreate` the same way. The title bar needs nothing extra, because `onTitleChanged` still feeds the activity title into it. The class comment will mention that the page survives recreation unless it was posted, and the `loadUrl` comment will mention the skipped setup load, so neither stays false.

A test should recreate the activity after a GET load and a link click, then check that the web view's current URL is the clicked page and that `canGoBack()` is true. It should also check that a `loadUrl` call made after setup on a restored screen really loads. A further case should recreate after a POST load and confirm the start page is posted again and the saved bundle has no web-state entry.

The remaining edge case is process death with a corrupt or foreign bundle. There `restoreState` returns null, the flag stays false, and the subclass loads normally. A recreation with no saved state at all takes the same path.

@@ -15,6 +15,8 @@
 /**
  * A screen showing a web page under the title bar. Subclasses set up the title bar and the page
  * in onWebViewInited, after initWebContent; the screen's title is shown in the title bar.
+ * When the screen is recreated, the page and its history are restored instead of loaded again,
+ * unless the page was loaded by posting data.
  */
 public class WebActivity extends RootActivity {
 
@@ -22,6 +24,12 @@
     private HikWebView webView;
     /** Whether back first goes back in the page's history. */
     private boolean historyBack = true;
+    /** Key of the web view's state in the activity's saved state. */
+    private static final String STATE_WEB_VIEW = "web_activity_web_view";
+    /** Whether the page was restored from saved state, so the load made while setting up is skipped. */
+    private boolean restoredState;
+    /** Whether the last load posted data; such pages are not kept in saved state. */
+    private boolean postedLoad;
 
     /** Tells page starts under one name for all Android versions. */
     public class CustomWebViewClient extends WebViewClient {
@@ -42,6 +50,10 @@
         setContentView(R.layout.activity_web);
         titleBar = findViewById(R.id.title_bar);
         webView = findViewById(R.id.web_view);
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restoredState = webState != null && webView.restoreState(webState) != null;
+        }
     }
 
     public void setHistoryBack(boolean historyBack) {
@@ -50,14 +62,24 @@
 
     public void initWebContent() {
         onWebViewInited(webView.getId(), webView);
+        // Only a load made while setting up is replaced by the restored page.
+        restoredState = false;
     }
 
     /** The page's web view is ready: set its client and load the page. */
     public void onWebViewInited(int id, HikWebView webView) {
     }
 
-    /** Loads the page; with post data, by posting it. */
+    /**
+     * Loads the page; with post data, by posting it. While setting up a restored page, the first
+     * load is skipped so the restored page stays.
+     */
     public void loadUrl(String url, String postData) {
+        if (restoredState) {
+            restoredState = false;
+            return;
+        }
+        postedLoad = postData != null;
         if (postData == null) {
             webView.loadUrl(url);
         } else {
@@ -80,6 +102,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postedLoad) {
+            // Posted pages are loaded again by posting; their data is not kept.
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         titleBar.setTitle(title == null ? "" : title.toString());
